Each discovered device row has a text view for signal strength next to the icon, but it is never filled in. Only the coarse icon shows. Users should also see the signal quality as a percentage, kept within 0 to 100, both at first display and when the value changes later.

Today setDeviceConnectivity turns the percentage into a DeviceConnectivity level and puts that level's drawable on imgDeviceSignalStrength. Nothing else happens. The row also injects tvDeviceSignalStrength, but no code ever writes to it. It keeps whatever the layout gives it, while the icon reduces the reading to a few levels. Two devices at 41% and 59% may well show the same icon, with no way to tell them apart.

The right place to fill in the text is setDeviceConnectivity itself. Every path that changes the signal goes through it: updateDevice calls it with getSignalQualityInPercent(), and onAttached sends the signal observable to the same setter on the main thread. The text therefore follows the icon for the initial snapshot and for every later update, with no extra subscription. I format the value in a small static helper so the formatting rule sits in one place. I use String.format with Locale.getDefault() and the pattern "%d%%", which gives the locale's digits and avoids the lint warning for a format call with no locale.

The value is named as a percentage, but nothing in this view guarantees its range. The icon probably copes with odd values inside DeviceConnectivity.fromPercentage, while a plain number would show them as they are. So the helper clamps to 0..100 before formatting. A reading of 57 shows "57%", 120 shows "100%" and -5 shows "0%". Today all three leave the text view unchanged, and only the icon changes. Clamping affects only the text. The icon is still picked from the raw value, exactly as before.

The helper needs java.util.Locale, so that import comes with the change. Connected views only get header events, and these carry no signal value, so their text changes only when updateDevice or the observable supplies one. That matches how the icon already behaves. A test should check that in-range, above-range and negative inputs give "57%", "100%" and "0%", and that a later emission from the signal observable after onAttached replaces the text.

@@ -45,6 +45,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -247,6 +248,18 @@
                         deviceConnectivity.getConnectivityDrawableResource(),
                         null)
         );
+        // The number next to the icon shows the same reading the icon was picked from, so levels
+        // that share one icon can still be told apart.
+        tvDeviceSignalStrength.setText(formatSignalStrength(signalStrengthInPercentage));
+    }
+
+    /**
+     * Formats the signal quality as a whole percentage, kept within 0 to 100 so that an out of
+     * range reading shows as "0%" or "100%" instead of its raw value.
+     */
+    private static String formatSignalStrength(int signalStrengthInPercentage) {
+        final int clampedPercentage = Math.max(0, Math.min(100, signalStrengthInPercentage));
+        return String.format(Locale.getDefault(), "%d%%", clampedPercentage);
     }
 
     final void processBroadcastDataStatus(BroadcastDataStatus broadcastDataStatus) {
